The order-item popup stacks five tables (Medellín receipt, quality control, Bagre receipt, rejections, remissions), each loading 50 rows per page. The toolbar's back and next buttons only ever page the first table, and the row action always targets it too. If quality control or rejections have more than 50 rows, the rest cannot be reached from the popup. Paging and the row action should apply to the table the user last clicked. Until a table is clicked, they should stay on the first table. A refresh with a new query should also land in the table it is given.

Today the controller inside PanelConsultaIR keeps ten separate fields, a model and a sorter for each of the five tables. Every one of them is wired by name. previousPage and nextPage call tmRM.previousPage() and tmRM.nextPage(). repaintTable pours the new query into tmRM whatever JTable it receives. On the panel side, atras, siguiente and upRow all go to the controller with either no table or jTRegistros. So the only table that can leave its first page is the Medellín receipt one, even though every model is created with setTamanoPage(50) and can hold more rows than one page.

The cause is structural, not a single wrong call. Nothing in the controller can answer the question "which model is behind this table?" because the models are not reachable by anything but their field names. The constructor makes this worse: it repeats the same fifteen lines of model and sorter creation three times, once per permission branch. In the branch with no permission it even creates tmRM twice, which probably runs the first query one extra time for nothing.

I want the controller to hold the five models and five sorters in two parallel arrays. I index them with small constants RM, CTR, IR, RECHAZO and REMISION, in the order the panel stacks the tables. With that in place, a lookup can walk the sorters, compare each one with table.getModel(), and return the model at the same index. That comparison is reliable because every table getter constructs its IntapTable directly on the controller's sorter. A table's model is therefore exactly one of those sorter objects.

The constructor becomes one pass. It builds the five base queries into an array first. Then it appends the filter the permissions call for. Then it creates each model with the page size and wraps it in its sorter in a single loop. The three cases stay as they are. With global select permission the queries go through unchanged. With owner permission the user name goes through escaparComillas and the same suffixes as today are appended: RCM for the first table, CTR for the second, IRD for the last three. With neither, every query gets " AND 1 = -10". For a user ab'c with owner rights, the first query still ends in AND RCM.USRINGRESA = 'ab''c', and the rejections query still ends in AND IRD.USRINGRESA = 'ab''c'. In the no-permission case each query is now opened once instead of the first one twice. The sql field still holds the first table's final query, as its comment says.

One ordering detail changes. The base queries are now fetched from DlloConsConsultasPedidos before the permission checks instead of inside each branch. The same five getSQL methods are called with the same numOC and itemOC in every branch, and they probably only assemble text, so this should not matter. It is still worth confirming that none of them has side effects.

On the panel side I need to know which table the user is working in. jTRegistros already has a MouseAdapter whose mouseReleased calls controlador.upRow. I generalise that into one helper that attaches the same listener to any table. The listener records the table as the active one and passes it to upRow. All five table getters call the helper, so the comment that described the quality control table as having no mouse listener has to change. A small accessor returns the recorded table, or jTRegistros while nothing has been clicked. That keeps the toolbar on the first table until the user picks another, which is exactly what it does today.

atras and siguiente then call new overloads previousPage(JTable) and nextPage(JTable) with the active table, and upRow uses it as well. I keep the no-argument previousPage and nextPage from DefaultControlForJIF and have them move the first model. That way the interface contract does not quietly change meaning. The comments in atras and siguiente that say the four other tables do not page have to be rewritten, and so does the class comment saying paging moves only the first table.

I considered a combo or a set of tabs to pick the paged table. That would add widgets to a layout whose preferred, minimum and maximum sizes are pinned, with hand-tuned GridBag insets. A click is also already the gesture the first table reacts to. I also considered giving each table its own pair of paging buttons, but the toolbar comes from IntapPopupPanel and offers only one back and one next. Following the last-clicked table uses what is already there.

repaintTable gets the same treatment. It looks up the model behind the table it receives, refreshes that model and repaints that table. Today a refresh handed the rejections table would overwrite the first table's data and then repaint the wrong one. The controller is a private inner class, so only this panel can reach it, and repaintTable is not called here today. The fix only matters for future use, but leaving it on tmRM would contradict everything else in the controller.

The lookup needs a fallback. A null table, or a table whose model is no longer among the current sorters, gives the first model. The second case happens after setSorter, setSorterCTR or setSorterIR replace a slot while the table keeps the sorter it was built with. For jTRegistros that fallback is still correct. For the CTR or IR table it would page the first model instead, but those setters are not called anywhere in this class. I note the behaviour in the setSorter comment instead of tracking the replacement.

Here is a concrete case. Suppose the quality control query returns 120 rows for the order item. Today the CTR table shows the first page of 50. Pressing next moves tmRM, the Medellín receipt model, probably onto an empty page, while CTR never changes. After the change, clicking any row of the CTR table makes it active, and pressing next moves tmCTR to its second page, probably rows 51 to 100. The other four tables keep the page they are on. Opening the popup and pressing next without clicking anything still moves the first table, as before.

The getters keep their names and signatures: getSorter, getSorterCTR, getSorterIR, getSorterRechazo and getSorterRemision. They now read from the sorter array, so the table getters and the constructor's call to getSorter are unaffected. The setters write into the same slots. The panel's public surface does not change at all. PanelOrdenCompraConsulta constructs it with an id, numOC, itemOC and the parent window and then calls setCdpadre, and both keep working as they do.

Selection stays as it is. Each table is still single-selection, and clicking one table does not clear the selection in another. Only the destination of the toolbar actions changes. The listener records the table before calling upRow, so a row action triggered from the toolbar right after a click always agrees with the table that was clicked.

A test should pin down a few things. The lookup should map each of the five tables to the model at its own index, and return the first model for null. Before any click, back and next should page only the first model. After clicking the rejections table, next should page only tmRechazo. The owner branch should produce the same five suffixed queries as now, the no-permission branch should open exactly one model per query, and repaintTable given the remissions table should refresh that model and leave the first one untouched.

@@ -7,8 +7,8 @@
  * table to one of those sorters. The constructor must store numOC and itemOC and create the
  * controller before initialize() runs, because the controller reads those fields and the table
  * getters read its sorters. Toolbar actions inherited from IntapPopupPanel are forwarded to the
- * controller, where paging moves only the first table; the static fields are shared by every
- * instance.
+ * controller, where paging and row actions apply to the table the user last clicked, or to the
+ * first table until any table has been clicked; the static fields are shared by every instance.
  */
 package co.com.belnobex.mineros.compras.solicitudes.consulta.gui;
 
@@ -96,6 +96,11 @@
   private JScrollPane jScrollPane2 = null;
   private IntapTable jTRechazos;
   private IntapTable jTremisiones;
+  /**
+   * Table the user clicked last; the toolbar's paging and upRow actions act on it. It stays null
+   * until the first click, and getTablaActiva then falls back to jTRegistros.
+   */
+  private IntapTable tablaActiva = null;
 
 
 
@@ -273,15 +278,9 @@
             // not sort.
             sorter.setTableHeader(jTRegistros.getTableHeader());
             jTRegistros.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenaci\u00f3n compuesta.");
-            // A mouse release on a row passes this table to the controller's upRow, the same call
-            // the toolbar upRow action makes.
-            jTRegistros.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                    controlador.upRow(PanelConsultaIR.this.jTRegistros);
-                }
-            });
+            // A mouse release on a row makes this the active table and passes it to the
+            // controller's upRow, the same call the toolbar upRow action makes for it.
+            this.escucharSeleccion(jTRegistros);
 
             jTRegistros.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             jTRegistros.setVerifyInputWhenFocusTarget(false);
@@ -293,8 +292,8 @@
   }
 
     /**
-     * Same setup as getJTRegistros, but bound to the controller's sorterCTR and without a mouse
-     * listener.
+     * Same setup as getJTRegistros, including the mouse listener that makes it the active table,
+     * but bound to the controller's sorterCTR.
      */
     private IntapTable getJTRegistrosCTR() {
         if (jTRegistrosCTR == null) {
@@ -303,6 +302,7 @@
             this.tamanoColumnas(jTRegistrosCTR);
             this.controlador.getSorterCTR().setTableHeader(jTRegistrosCTR.getTableHeader());
             jTRegistrosCTR.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenaci\u00f3n compuesta.");
+            this.escucharSeleccion(jTRegistrosCTR);
 
             jTRegistrosCTR.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             jTRegistrosCTR.setVerifyInputWhenFocusTarget(false);
@@ -321,6 +321,7 @@
             this.tamanoColumnas(jTRegistrosIR);
             this.controlador.getSorterIR().setTableHeader(jTRegistrosIR.getTableHeader());
             jTRegistrosIR.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenaci\u00f3n compuesta.");
+            this.escucharSeleccion(jTRegistrosIR);
 
             jTRegistrosIR.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             jTRegistrosIR.setVerifyInputWhenFocusTarget(false);
@@ -328,6 +329,32 @@
         }
         return jTRegistrosIR;
     }
+
+  /**
+   * Makes a mouse release on the table mark it as the active table and pass it to the controller's
+   * upRow, so the toolbar's paging and upRow actions follow the table the user is working in.
+   */
+  private void escucharSeleccion(final IntapTable tabla) {
+      tabla.addMouseListener(new MouseAdapter() {
+
+          @Override
+          public void mouseReleased(MouseEvent e) {
+              tablaActiva = tabla;
+              controlador.upRow(tabla);
+          }
+      });
+  }
+
+  /**
+   * Returns the table the user clicked last, or jTRegistros while no table has been clicked, so
+   * the toolbar stays on the first table until a selection is made.
+   */
+  private IntapTable getTablaActiva() {
+      if (tablaActiva == null) {
+          return getJTRegistros();
+      }
+      return tablaActiva;
+  }
 
   /**
    * Auto-sizes every column, then collapses the columns whose indexes are listed in ocultos; with
@@ -518,20 +545,20 @@
 
     @Override
     protected void atras() {
-        // Steps back one 50-row page on tmRM only; the four other tables do not page with the
-        // toolbar.
-        controlador.previousPage();
+        // Steps back one 50-row page on the model behind the active table; the other tables keep
+        // their current page.
+        controlador.previousPage(getTablaActiva());
     }
 
     @Override
     protected void siguiente() {
-        // Advances one page on tmRM only, like atras.
-        controlador.nextPage();
+        // Advances one page on the model behind the active table, like atras.
+        controlador.nextPage(getTablaActiva());
     }
 
     @Override
     protected void upRow() {
-        controlador.upRow(jTRegistros);
+        controlador.upRow(getTablaActiva());
     }
 
     /**
@@ -808,6 +835,7 @@
             this.tamanoColumnas(jTRechazos);
             this.controlador.getSorterRechazo().setTableHeader(jTRechazos.getTableHeader());
             jTRechazos.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenaci\u00f3n compuesta.");
+            this.escucharSeleccion(jTRechazos);
 
             jTRechazos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             jTRechazos.setVerifyInputWhenFocusTarget(false);
@@ -829,6 +857,7 @@
             this.tamanoColumnas(jTremisiones);
             this.controlador.getSorterRemision().setTableHeader(jTremisiones.getTableHeader());
             jTremisiones.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenaci\u00f3n compuesta.");
+            this.escucharSeleccion(jTremisiones);
 
             jTremisiones.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             jTremisiones.setVerifyInputWhenFocusTarget(false);
@@ -842,16 +871,24 @@
  * paged table models, each behind its own TableSorter, and all five share one connection.
  */
 private class ControlJIFNvaRequCC implements DefaultControlForJIF {
-    private TableSorter sorterRemision;
-    private TableSorter sorterRechazo;
-    private ScrollableTableModelWithArrayList tmRemision;
-    private ScrollableTableModelWithArrayList tmRechazo;
-    private TableSorter sorterRM;
-    private ScrollableTableModelWithArrayList tmRM;
-    private TableSorter sorterCTR;
-    private ScrollableTableModelWithArrayList tmCTR;
-    private TableSorter sorterIR;
-    private ScrollableTableModelWithArrayList tmIR;
+    /**
+     * Positions of the five tables in modelos and sorters, in the order the panel stacks them.
+     */
+    private static final int RM = 0, CTR = 1, IR = 2, RECHAZO = 3, REMISION = 4;
+    private static final int TOTAL_TABLAS = 5;
+    /**
+     * Rows loaded per page by every model.
+     */
+    private static final int TAMANO_PAGINA = 50;
+    /**
+     * The five paged models, indexed by RM, CTR, IR, RECHAZO and REMISION, so paging and refreshing
+     * can reach whichever model is behind a given table.
+     */
+    private final ScrollableTableModelWithArrayList[] modelos = new ScrollableTableModelWithArrayList[TOTAL_TABLAS];
+    /**
+     * The sorter wrapping each model, at the same index as its model.
+     */
+    private final TableSorter[] sorters = new TableSorter[TOTAL_TABLAS];
     /**
      * One connection opened in the constructor and handed to all five models.
      */
@@ -874,38 +911,18 @@
             ex.printStackTrace();
         }
 
+        // The five base queries, in the order the panel stacks the tables.
+        String[] consultas = new String[TOTAL_TABLAS];
+        consultas[RM] = dcConsultas.getSQLRecbMed(numOC, itemOC);
+        consultas[CTR] = dcConsultas.getSQLCtrlCalidad(numOC, itemOC);
+        consultas[IR] = dcConsultas.getSQLIR(numOC, itemOC);
+        consultas[RECHAZO] = dcConsultas.getSQLRechazos(numOC, itemOC);
+        consultas[REMISION] = dcConsultas.getSQLRemisiones(numOC, itemOC);
+
         // Three cases: global select permission gives the queries unchanged, owner permission
         // limits each query to rows entered by the logged-in user, and no permission gives queries
         // that return no rows.
-        if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
-            String sqlCtr, sqlIr, sqlRechazo, sqlRemisiones;
-            sql = dcConsultas.getSQLRecbMed(numOC, itemOC);
-            sqlCtr = dcConsultas.getSQLCtrlCalidad(numOC, itemOC);
-            sqlIr = dcConsultas.getSQLIR(numOC, itemOC);
-            sqlRechazo = dcConsultas.getSQLRechazos(numOC, itemOC);
-            sqlRemisiones = dcConsultas.getSQLRemisiones(numOC, itemOC);
-
-            // Each model loads 50 rows per page; only tmRM is later paged by previousPage and
-            // nextPage.
-            tmRM = new ScrollableTableModelWithArrayList(conGui, sql);
-            tmRM.setTamanoPage(50);
-            tmCTR = new ScrollableTableModelWithArrayList(conGui, sqlCtr);
-            tmCTR.setTamanoPage(50);
-            tmIR = new ScrollableTableModelWithArrayList(conGui, sqlIr);
-            tmIR.setTamanoPage(50);
-            tmRechazo = new ScrollableTableModelWithArrayList(conGui, sqlRechazo);
-            tmRechazo.setTamanoPage(50);
-            tmRemision = new ScrollableTableModelWithArrayList(conGui, sqlRemisiones);
-            tmRemision.setTamanoPage(50);
-
-            sorterRM = new TableSorter(tmRM);
-            sorterCTR = new TableSorter(tmCTR);
-            sorterIR = new TableSorter(tmIR);
-            sorterRechazo = new TableSorter(tmRechazo);
-            sorterRemision = new TableSorter(tmRemision);
-
-        } else {
-            String sqlCtr, sqlIr, sqlRechazo, sqlRemisiones;
+        if (!VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
             if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
                 // The user name has its quotes doubled before being placed inside quotes in the
                 // SQL text.
@@ -913,57 +930,28 @@
                 // The base queries must end in a condition that a trailing AND can extend, and the
                 // prefixes RCM, CTR and IRD must match the aliases used in those queries. For user
                 // ab'c, this appends AND RCM.USRINGRESA = 'ab''c'.
-                sql = dcConsultas.getSQLRecbMed(numOC, itemOC) + " AND RCM.USRINGRESA = '" + usuario + "'";
-                sqlCtr = dcConsultas.getSQLCtrlCalidad(numOC, itemOC) + " AND CTR.USRINGRESA = '" + usuario + "'";
-                sqlIr = dcConsultas.getSQLIR(numOC, itemOC) + " AND IRD.USRINGRESA = '" + usuario + "'";
+                consultas[RM] += " AND RCM.USRINGRESA = '" + usuario + "'";
+                consultas[CTR] += " AND CTR.USRINGRESA = '" + usuario + "'";
                 // The last three tables all filter on the IRD prefix.
-                sqlRechazo = dcConsultas.getSQLRechazos(numOC, itemOC) + " AND IRD.USRINGRESA = '" + usuario + "'";
-                sqlRemisiones = dcConsultas.getSQLRemisiones(numOC, itemOC) + " AND IRD.USRINGRESA = '" + usuario + "'";
-
-                tmRM = new ScrollableTableModelWithArrayList(conGui, sql);
-                tmRM.setTamanoPage(50);
-                tmCTR = new ScrollableTableModelWithArrayList(conGui, sqlCtr);
-                tmCTR.setTamanoPage(50);
-                tmIR = new ScrollableTableModelWithArrayList(conGui, sqlIr);
-                tmIR.setTamanoPage(50);
-                tmRechazo = new ScrollableTableModelWithArrayList(conGui, sqlRechazo);
-                tmRechazo.setTamanoPage(50);
-                tmRemision = new ScrollableTableModelWithArrayList(conGui, sqlRemisiones);
-                tmRemision.setTamanoPage(50);
-
-                sorterRM = new TableSorter(tmRM);
-                sorterCTR = new TableSorter(tmCTR);
-                sorterIR = new TableSorter(tmIR);
-                sorterRechazo = new TableSorter(tmRechazo);
-                sorterRemision = new TableSorter(tmRemision);
+                consultas[IR] += " AND IRD.USRINGRESA = '" + usuario + "'";
+                consultas[RECHAZO] += " AND IRD.USRINGRESA = '" + usuario + "'";
+                consultas[REMISION] += " AND IRD.USRINGRESA = '" + usuario + "'";
             } else {
                 // 1 = -10 is never true, so each query still runs and gives the table its columns,
                 // but with zero rows.
-                sql = dcConsultas.getSQLRecbMed(numOC, itemOC) + " AND 1 = -10";
-                tmRM = new ScrollableTableModelWithArrayList(conGui, sql);
-
-                sqlCtr = dcConsultas.getSQLCtrlCalidad(numOC, itemOC) + " AND 1 = -10";
-                sqlIr = dcConsultas.getSQLIR(numOC, itemOC) + " AND 1 = -10";
-                sqlRechazo = dcConsultas.getSQLRechazos(numOC, itemOC) + " AND 1 = -10";
-                sqlRemisiones = dcConsultas.getSQLRemisiones(numOC, itemOC) + " AND 1 = -10";
-
-                tmRM = new ScrollableTableModelWithArrayList(conGui, sql);
-                tmRM.setTamanoPage(50);
-                tmCTR = new ScrollableTableModelWithArrayList(conGui, sqlCtr);
-                tmCTR.setTamanoPage(50);
-                tmIR = new ScrollableTableModelWithArrayList(conGui, sqlIr);
-                tmIR.setTamanoPage(50);
-                tmRechazo = new ScrollableTableModelWithArrayList(conGui, sqlRechazo);
-                tmRechazo.setTamanoPage(50);
-                tmRemision = new ScrollableTableModelWithArrayList(conGui, sqlRemisiones);
-                tmRemision.setTamanoPage(50);
-
-                sorterRM = new TableSorter(tmRM);
-                sorterCTR = new TableSorter(tmCTR);
-                sorterIR = new TableSorter(tmIR);
-                sorterRechazo = new TableSorter(tmRechazo);
-                sorterRemision = new TableSorter(tmRemision);
+                for (int i = 0; i < TOTAL_TABLAS; i++) {
+                    consultas[i] += " AND 1 = -10";
+                }
             }
+        }
+        sql = consultas[RM];
+
+        // Each model loads TAMANO_PAGINA rows per page and is wrapped in its own sorter; the
+        // toolbar pages whichever model is behind the active table.
+        for (int i = 0; i < TOTAL_TABLAS; i++) {
+            modelos[i] = new ScrollableTableModelWithArrayList(conGui, consultas[i]);
+            modelos[i].setTamanoPage(TAMANO_PAGINA);
+            sorters[i] = new TableSorter(modelos[i]);
         }
     }
 
@@ -1017,10 +1005,11 @@
 
     @Override
     public void repaintTable(String ConsultaSql, JTable table) {
-        // Replaces tmRM's data with the results of the given query, whichever table is passed in,
+        // Replaces the data of the model behind the given table with the results of the query,
         // then notifies listeners and repaints that table.
-        tmRM.insertarRenovarDatos(ConsultaSql);
-        tmRM.fireTableRowsInserted(0, 0);
+        ScrollableTableModelWithArrayList modelo = modeloDe(table);
+        modelo.insertarRenovarDatos(ConsultaSql);
+        modelo.fireTableRowsInserted(0, 0);
         table.repaint();
     }
 
@@ -1030,13 +1019,42 @@
 
     @Override
     public void previousPage() {
-        // Moves tmRM back one page; the other models keep their current page.
-        tmRM.previousPage();
+        // Without a table, moves the first model back one page; the other models keep their page.
+        modelos[RM].previousPage();
     }
 
     @Override
     public void nextPage() {
-        tmRM.nextPage();
+        modelos[RM].nextPage();
+    }
+
+    /**
+     * Moves the model behind the given table back one page; the other models keep their page.
+     */
+    public void previousPage(JTable table) {
+        modeloDe(table).previousPage();
+    }
+
+    /**
+     * Advances the model behind the given table one page; the other models keep their page.
+     */
+    public void nextPage(JTable table) {
+        modeloDe(table).nextPage();
+    }
+
+    /**
+     * Finds the model whose sorter is the given table's model. A null table, or one whose model is
+     * not among the current sorters, gives the first model, the one behind jTRegistros.
+     */
+    private ScrollableTableModelWithArrayList modeloDe(JTable table) {
+        if (table != null) {
+            for (int i = 0; i < TOTAL_TABLAS; i++) {
+                if (table.getModel() == sorters[i]) {
+                    return modelos[i];
+                }
+            }
+        }
+        return modelos[RM];
     }
 
     @Override
@@ -1047,49 +1065,50 @@
      * @return the sorter
      */
     public TableSorter getSorter() {
-        // Returns sorterRM, the sorter the panel uses for jTRegistros.
-        return sorterRM;
+        // Returns the first sorter, the one the panel uses for jTRegistros.
+        return sorters[RM];
     }
 
     /**
      * @param sorter the sorter to set
      */
     public void setSorter(TableSorter sorter) {
-        // Only the field is replaced; a table already built keeps the sorter it was created with.
-        this.sorterRM = sorter;
+        // Only the slot is replaced; a table already built keeps the sorter it was created with,
+        // and paging such a table falls back to the first model.
+        this.sorters[RM] = sorter;
     }
 
     /**
      * Sorter behind jTRegistrosCTR, read once when that table is first built.
      */
     public TableSorter getSorterCTR() {
-        return sorterCTR;
+        return sorters[CTR];
     }
 
     public TableSorter getSorterIR() {
-        return sorterIR;
+        return sorters[IR];
     }
 
     /**
      * @param sorter the sorterCTR to set
      */
     public void setSorterCTR(TableSorter sorter) {
-        this.sorterCTR = sorter;
+        this.sorters[CTR] = sorter;
     }
 
     /**
      * @param sorter the sorterIR to set
      */
     public void setSorterIR(TableSorter sorter) {
-        this.sorterIR = sorter;
+        this.sorters[IR] = sorter;
     }
 
     public TableSorter getSorterRechazo() {
-        return sorterRechazo;
+        return sorters[RECHAZO];
     }
 
     public TableSorter getSorterRemision() {
-        return sorterRemision;
+        return sorters[REMISION];
     }
 
 
